The tests for recommending news stop short of the two journeys people rely on most. A link shared from another app is only followed as far as the URL field, never to a posted item. A form that has been refused is never put right and sent, so a screen that stays stuck after a refusal would still pass. The check on a successful share also accepts an item that was already in the list, or one posted twice. Cover both journeys to the end, and make every successful share prove that it added exactly one matching item.

The success check at the end of the fetched-title test is weaker than it looks. It presses 分享, waits until `screen.isFinishing`, and then asks whether `any` item in the list has the expected URL and title. Nothing is read before the press, so the test cannot tell an item the screen has just posted from one that was already there. It also cannot tell one post from two, because `any` is satisfied by the first match.

Two examples show the gap. Suppose the list already holds the pair of `url` and "Welcome to the forum", and the screen closes without posting. The present check finds the old item and passes. If I compare the list with a snapshot taken before the press, the difference is empty, while one pair is expected, so the test fails. Now suppose the pair is new and the screen posts it twice. `any` still returns true, but the difference holds the pair twice and does not equal a list of one pair.

The material for a snapshot is already in the class. `newsTitles` reads the list through the API with `news(1, 1000)` and keeps only the titles. That is enough to show that nothing was added, but not to say which link was. I turn it into `newsItems`, which keeps the URL and title together as a pair. The refusal test can go on comparing whole lists before and after, and it now also notices a changed URL under an unchanged title.

On top of that I want one helper, `shareAndCheckAdded`, which takes the snapshot, presses the button, waits for the screen to close, and expects the items not in the snapshot to be exactly one pair. Putting the snapshot inside the helper means that no test can forget it. Subtracting the old pairs is better than comparing list sizes, because a failure then prints what was actually added. It also makes no assumption about whether new items come first or last.

The fetched-title test keeps its existing assertion after the helper. That assertion calls `news()` without arguments, whereas the snapshot passes explicit ones, so the two reads may not return the same page. Dropping the old line could lose the check that a fresh item appears in the default list. Keeping it costs one extra read, and it still pins something the helper does not.

For text shared from another app, the present test ends once the URL field holds `https://example.com/a` and no toast has appeared. Nothing there shows that a screen started this way can post. The new test starts it with a share whose text is "Worth a look: https://example.com/c today", expects `https://example.com/c` in the URL field, types a title and an introduction, and shares. The word after the link matters, because a screen that kept everything from the link onwards would fill in "https://example.com/c today" and fail. I expect the link to be cut out cleanly, but that still has to be checked against the screen.

I type the title in that test and do not press 抓取标题. Fetching would need an address the test server answers, and the fetched-title test already covers that path. With a typed title, the new test depends only on the shared link and on the post itself, so a failure points to one of those two.

For refusals, the present `send` rewrites all three fields before every press. It therefore cannot show whether the screen keeps what the user has typed, and it never ends in a valid form. The new test fills the form once with the one-letter title "B" and a good link and introduction, and expects 拟个好的标题吧. It then corrects the title and breaks the link, and after that corrects the link and shortens the introduction. Each step touches only the fields it needs, so if a refusal cleared another field, a later step would probably get the wrong toast or fail to post. The last correction ends in `shareAndCheckAdded`.

Only one field is wrong at each step, as in the present test. With two wrong fields, the toast would depend on the order in which the screen checks them, and I do not want to fix that order here. The press followed by reading the latest toast is needed in both tests, so it moves into `shareRefused`, and `send` calls that. If a refusal showed no toast, the helper would return the previous text, or null on the first press. The three expected messages differ, so the comparison would still fail.

The refusal test keeps its pause and its `assertFalse(screen.isFinishing)`, since proving that nothing was sent still needs time for a stray request to arrive. The success helper has no such pause, so a duplicate request that reaches the server after the second read would be missed. I accept that limit, because a duplicate that has arrived by then is caught. Each test that posts uses its own link and title, so leftovers from another test should not hide an added item. The opening comment also has to describe the two journeys and the stricter count.

@@ -1,9 +1,10 @@
 /*
  * Tests the news recommendation screen while logged in. For a typed link, the screen fetches the
- * title from the test server, and sharing closes the screen and adds an item with that URL and
- * title to the news list. Plain text sent from another app fills the URL field with the link found
- * inside it. Each invalid field is refused with its own toast, and nothing is posted. button and
- * click find controls by exact label through a depth-first walk of the view tree.
+ * title from the test server, and sharing closes the screen and adds exactly one item with that URL
+ * and title to the news list. Plain text sent from another app fills the URL field with the link
+ * found inside it, and that link can be shared from there. Each invalid field is refused with its
+ * own toast, and nothing is posted until the form is corrected. button and click find controls by
+ * exact label through a depth-first walk of the view tree.
  */
 package com.seltetia.community.activity.create
 
@@ -36,10 +37,24 @@
     private fun click(screen: Activity, text: String) = button(screen.window.decorView, text)!!.performClick()
 
     /**
-     * A snapshot of news titles read straight from the API, compared before and after the failed
-     * sends to show none of them added an item.
+     * A snapshot of news links and titles read straight from the API, compared before and after a
+     * send to show which items it added, if any.
      */
-    private fun newsTitles() = runBlocking { APIStore.NewsAPI.share().news(1, 1000).await().data.map { it.title } }
+    private fun newsItems() = runBlocking { APIStore.NewsAPI.share().news(1, 1000).await().data.map { it.url to it.title } }
+
+    /** Shares a form that should be refused and returns the latest toast. */
+    private fun shareRefused(screen: CreateNewsActivity): String? {
+        click(screen, "分享")
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Shares a valid form and checks that the screen closes and only this item is added, once. */
+    private fun shareAndCheckAdded(screen: CreateNewsActivity, url: String, title: String) {
+        val before = newsItems()
+        click(screen, "分享")
+        waitUntil("screen closed") { screen.isFinishing }
+        assertEquals(listOf(url to title), newsItems() - before.toSet())
+    }
 
     @Test
     fun linkWithItsFetchedTitleIsRecommended() {
@@ -51,8 +66,7 @@
         click(screen, "抓取标题")
         waitUntil("fetched title") { screen.binding.editTitle.text.toString() == "Welcome to the forum" }
         screen.binding.editIntroduction.setText("A friendly place to start reading.")
-        click(screen, "分享")
-        waitUntil("screen closed") { screen.isFinishing }
+        shareAndCheckAdded(screen, url, "Welcome to the forum")
         assertTrue(runBlocking { APIStore.NewsAPI.share().news().await().data.any { it.url == url && it.title == "Welcome to the forum" } })
     }
 
@@ -70,16 +84,27 @@
     }
 
     @Test
+    fun sharedLinkIsRecommendedWithATypedTitle() {
+        login()
+        val intent = Intent(app, CreateNewsActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
+        // The link stands in the middle of the text, so the words on both sides must be left out.
+        val screen = start(CreateNewsActivity::class.java, intent.putExtra(Intent.EXTRA_TEXT, "Worth a look: https://example.com/c today"))
+        assertEquals("https://example.com/c", screen.binding.editUrl.text.toString())
+        screen.binding.editTitle.setText("A shared story")
+        screen.binding.editIntroduction.setText("Long enough introduction")
+        shareAndCheckAdded(screen, "https://example.com/c", "A shared story")
+    }
+
+    @Test
     fun checksSayWhatIsWrongAndSendNothing() {
         login()
         val screen = start(CreateNewsActivity::class.java)
-        val before = newsTitles()
+        val before = newsItems()
         fun send(title: String, url: String, intro: String): String? {
             screen.binding.editTitle.setText(title)
             screen.binding.editUrl.setText(url)
             screen.binding.editIntroduction.setText(intro)
-            click(screen, "分享")
-            return ShadowToast.getTextOfLatestToast()
+            return shareRefused(screen)
         }
         // Each call breaks exactly one rule: a one-letter title, a non-link URL, or a short
         // introduction. Each expected toast names that rule.
@@ -90,6 +115,25 @@
         // server before the list is compared.
         Thread.sleep(200)
         assertFalse(screen.isFinishing)
-        assertEquals(before, newsTitles())
+        assertEquals(before, newsItems())
+    }
+
+    @Test
+    fun refusedFormIsSentOnceCorrected() {
+        login()
+        val screen = start(CreateNewsActivity::class.java)
+        // Each step rewrites only the fields it names, so the others must survive the refusals.
+        screen.binding.editTitle.setText("B")
+        screen.binding.editUrl.setText("https://example.com/d")
+        screen.binding.editIntroduction.setText("Long enough introduction")
+        assertEquals("拟个好的标题吧", shareRefused(screen))
+        screen.binding.editTitle.setText("A corrected title")
+        screen.binding.editUrl.setText("not a link")
+        assertEquals("检查一下链接对不对", shareRefused(screen))
+        screen.binding.editUrl.setText("https://example.com/d")
+        screen.binding.editIntroduction.setText("Too short")
+        assertEquals("推荐语是不是有点太短了", shareRefused(screen))
+        screen.binding.editIntroduction.setText("Long enough introduction")
+        shareAndCheckAdded(screen, "https://example.com/d", "A corrected title")
     }
 }
